The upload-screenshot dialog only shows what it was given if the data is set before its view is built. If the data arrives later, for example after the dialog is already showing, the image, message and button text stay stale while a tap already follows the new data. A dialog shown before its data loads never gets a working button at all. Setting the data at any time should update what is on screen and what the button does. Clearing the data on a built dialog should make the button do nothing.

Today the dialog reads its `UploadData` in exactly one place for display purposes, `onViewCreated`. That method checks `uploadData != null`, loads the image with `setImageURIWithDefault`, picks the content text or the built-in fallback, picks the button text or its fallback, and attaches `this` as the button's click listener. `setUploadData` only stores the field. The class comment and the javadoc on `setUploadData` both state the resulting rule: the data has to be set before the content view exists, because after that only the click behaviour follows the field.

That rule is easy to break and hard to notice. `onClick` reads `uploadData` at tap time, so a late call to `setUploadData` splits the dialog in two. The screen describes the old data, and the button tracks and jumps using the new data. Worse, if the dialog is built while the data is still null, `onViewCreated` skips the whole block. No listener is ever attached, so the button keeps its layout text and ignores taps until the dialog is thrown away. A caller that shows the dialog first and fills it once a request returns ends up with a dead dialog. That order is a natural one.

The fix is to make display binding repeatable. I move the whole body of the current `if (uploadData != null)` block into a private method, `bindUploadData`, and call it from two places. `onViewCreated` calls it once the views are bound, and `setUploadData` calls it whenever the view already exists. The fallback strings, the default drawable and the choice of listener stay the same. They just run again when new data comes in.

To know whether the view exists I add a `viewCreated` flag and set it in `onViewCreated` before the first bind. I could test whether `mButton` is non-null, since ButterKnife fills it in `createContentView`. But that relies on an ordering detail of the base dialog that I would rather not lean on. The flag says exactly what I mean: `onViewCreated` has run, so the bound views can be written. Before that point `setUploadData` keeps behaving as it does now and only stores the value. The later `onViewCreated` then picks it up, so the existing call order keeps working.

Another route would be to re-inflate or rebuild the content view on each update. That is heavier, it depends on how the base class manages its content, and it would throw away the ButterKnife binding for no gain. Rebinding the three views in place is all the data actually drives.

The null case needs a decision now that it can happen after binding. Before the view exists, null means nothing is bound, the same as today. After the view exists, setting null should not leave a listener that will hit a null `uploadData` in `onClick`. Today that throws inside the try block, gets printed, and leaves the dialog open, which reads as a broken button. So on null, `bindUploadData` calls `mButton.setOnClickListener(null)` and returns. The image and texts keep their last values. I don't invent an empty state for them, because nothing in the layout suggests one. On a freshly built dialog with no data this changes nothing visible: clearing a listener that was never set leaves the button inert, as it is now.

Two examples show the difference. First, the dialog is showing with data whose content is "请完成上传" and button text "去上传". The caller then sets data with an empty content and a button text of "立即上传". Today the message stays "请完成上传", the button still reads "去上传", and a tap jumps to the second data's jump action. With the change, the message falls back to "请上传本周微信好友截图", the button reads "立即上传", and the tap target matches what is shown. Second, the dialog is built with no data and receives data later. Today the button has no listener and never responds. With the change, the late `setUploadData` binds the image and texts and attaches the listener, so a tap tracks the click event, jumps and dismisses.

The edge cases are mostly about timing. Setting the same data twice simply rebinds, and reloading the same image URI is harmless. Setting data before creation and again before creation just keeps the last value, as today. `setUploadData` now touches views once the dialog is built, so from then on it has to be called on the main thread. I say so in its javadoc. Callers that used to set data only before showing never reach the new path, so they see no change.

The comments have to follow the code. The class header currently says `setUploadData` must be called before the content view is created and that `onViewCreated` reads the data once. Both become false, so I rewrite that part to describe rebinding and the null-clears-listener behaviour. The javadoc on `setUploadData` says setting later changes only the click behaviour, which is exactly what stops being true, so it gets replaced. The comments inside `onClick` about dismiss ordering and optional tracking stay accurate and stay as they are.

Nothing callers can name changes. The constructor, `setUploadData`'s signature, `onClick` and the overridden lifecycle methods keep their shape. The new method and flag are private. The fallback strings and the default image resource are untouched, and so is the tracking and jump logic in `onClick`.

A test should pin down three things. First, a dialog given data before creation shows the same image, texts and listener as today. Second, a dialog given new data after creation shows the new texts, including the fallbacks when fields are empty, and its tap uses the new jump action. Third, a built dialog whose data is set to null no longer reacts to taps. A fourth case worth covering is a dialog created without data that receives it later and then becomes clickable.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog shows an image, a message and one button, all taken from an UploadData object.
- * setUploadData must be called before the content view is created, because onViewCreated reads the
- * data once. Missing content or button text falls back to built-in strings; with no data at all
- * nothing is bound and the button gets no click listener. Tapping the button tracks the click
+ * setUploadData may be called before or after the content view is created: before, the data is
+ * bound once onViewCreated runs; after, the image, message and button are rebound right away.
+ * Missing content or button text falls back to built-in strings; with no data at all nothing is
+ * bound and the button gets no click listener, and setting null on a built dialog removes the
+ * listener while leaving the last shown content in place. Tapping the button tracks the click
  * event carried in the data, opens the page named by its jump action, then closes the dialog.
  */
 package com.dortefen.wbtown.components.views;
@@ -42,6 +44,8 @@
     private static final float DIALOG_WIDTH_DP = 325;
     private Activity activity;
     private NoticePopWindowBean.UploadData uploadData;
+    // Set once onViewCreated has run; from then on the bound views can be written directly.
+    private boolean viewCreated;
 
     public UploadWXPicDialog(Activity activity) {
         super(activity);
@@ -61,21 +65,33 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        if (uploadData != null) {
-            mImage.setImageURIWithDefault(UrlUtil.parseUri(uploadData.getImage()), Integer.valueOf(R.drawable.upload_wx_bg));
-            if (!TextUtils.isEmpty(uploadData.getContent())) {
-                mContent.setText(uploadData.getContent());
-            } else {
-                mContent.setText("请上传本周微信好友截图");
-            }
-            if (!TextUtils.isEmpty(uploadData.getButtonText())) {
-                mButton.setText(uploadData.getButtonText());
-            } else {
-                mButton.setText("去上传");
-            }
-            mButton.setOnClickListener(this);
+        viewCreated = true;
+        bindUploadData();
+    }
+
+    /**
+     * Writes the current data into the bound views. Runs from onViewCreated and again from
+     * setUploadData whenever the view already exists.
+     */
+    private void bindUploadData() {
+        if (uploadData == null) {
+            // Without data a tap has nowhere to go, so the button stays inert; the last shown
+            // image and texts are kept.
+            mButton.setOnClickListener(null);
+            return;
         }
-
+        mImage.setImageURIWithDefault(UrlUtil.parseUri(uploadData.getImage()), Integer.valueOf(R.drawable.upload_wx_bg));
+        if (!TextUtils.isEmpty(uploadData.getContent())) {
+            mContent.setText(uploadData.getContent());
+        } else {
+            mContent.setText("请上传本周微信好友截图");
+        }
+        if (!TextUtils.isEmpty(uploadData.getButtonText())) {
+            mButton.setText(uploadData.getButtonText());
+        } else {
+            mButton.setText("去上传");
+        }
+        mButton.setOnClickListener(this);
     }
 
 
@@ -103,10 +119,15 @@
     }
 
     /**
-     * What is shown is fixed when onViewCreated runs, but onClick reads the data at tap time, so
-     * setting it later changes only the click behavior.
+     * Before the view is created the data is only stored and bound in onViewCreated. Once the view
+     * exists the image, message and button are rebound immediately, so what is shown always matches
+     * what a tap does; in that case this must be called on the main thread. Passing null on a built
+     * dialog removes the button's click listener.
      */
     public void setUploadData(NoticePopWindowBean.UploadData uploadData) {
         this.uploadData = uploadData;
+        if (viewCreated) {
+            bindUploadData();
+        }
     }
 }
